The "it's a match" dialog puts both photos on screen fully formed at the same moment, so nothing marks the event or draws the eye to the new match. Give the photos a short entrance when the dialog appears: the user's own photo comes in first and the match's photo follows. The message and the chat button must be usable immediately, as they are today.

Right now build sets meBitmap and targetBitmap on their image views and does nothing more with those views. As soon as the dialog is shown, both photos are simply there, probably at full size and opacity unless the layout says otherwise. A match is the one moment this dialog exists to celebrate, and the two people in it get no emphasis. HomeSectionsActivity opens the dialog with only a user info id, so the entrance has to live in this class and must need nothing new from the caller.

The entrance has to start when the dialog becomes visible, not when it is built, because build returns a dialog that the caller shows later. I therefore register an on-show listener on alertDialog right after builder.create(). Starting the animation inside build could let it run before anyone sees it. The starting state is different: if I set it in the on-show listener, a frame with the finished photos might be drawn first and cause a flicker. So I make the photos transparent and shrink them in build, next to the setImageBitmap calls, and only the animation waits for the dialog to be shown.

I choose a fade combined with a scale instead of sliding the photos in from the sides. A slide would depend on which photo is on which side, and that is decided by the layout, which I would have to check. Fading and scaling work wherever the views are placed. View.animate() covers this without a new import, and its default interpolator stays between the start and end values, so alpha never goes above 1.

With the present lines, a dialog built from two loaded thumbnails shows both at once, with no change over time. With the new lines, each photo starts at alpha 0 and scale 0.6. The own photo has index 0, so its delay is 0 ms and it finishes 300 ms after its animation starts. The match's photo has index 1, so it waits 150 ms and finishes at about 450 ms. If the system animation scale is turned off, the animator goes straight to its end values, so the photos still appear. If the dialog is dismissed and shown again after the entrance has finished, the photos are already at 1 and nothing visibly moves.

One cost is that the photos stay transparent until the on-show listener runs, so code that calls build and then installs its own on-show listener would leave them hidden. I note that in a comment beside the listener. The chat button keeps its own click listener and does not wait for the animation. A test should build the dialog and check that both photos have alpha 0, then show it, let the main looper advance past 450 ms, and check that alpha and both scales are 1. It should also tap the chat button during the entrance and check that the conversation opens. The existing test that calls open is probably unaffected, but it should be run.

@@ -42,6 +42,10 @@
         meImageView.setImageBitmap(meBitmap)
         targetImageView.setImageBitmap(targetBitmap)
 
+        // Hidden already here, so no frame shows the finished photos before their entrance starts.
+        val photos = listOf(meImageView, targetImageView)
+        photos.forEach { prepareEntrance(it) }
+
         // As in the activity, a null displayName is swapped for an empty string before it fills
         // the {display_name} placeholder.
         subtitleTextView.text = this.targetUserInfo.user.displayName
@@ -54,6 +58,12 @@
         // The dialog is created before the click listener is set, so the listener can capture it
         // and dismiss it.
         val alertDialog = builder.create()
+
+        // The user's own photo comes in first and the match follows. The photos stay transparent
+        // until this listener runs, so a caller of build must not replace it.
+        alertDialog.setOnShowListener {
+            photos.forEachIndexed { index, photo -> playEntrance(photo, index * PHOTO_STAGGER_MS) }
+        }
 
         sendPrivateMessageButton.setOnClickListener {
             // If the host is closing, a tap does nothing. Otherwise the dialog is dismissed if it
@@ -70,7 +80,30 @@
 
     }
 
+    private fun prepareEntrance(photo: ImageView) {
+        photo.alpha = 0f
+        photo.scaleX = PHOTO_START_SCALE
+        photo.scaleY = PHOTO_START_SCALE
+    }
+
+    /**
+     * Fades the photo in and grows it to full size. It does not move sideways, so the effect does
+     * not depend on where the layout places the photo.
+     */
+    private fun playEntrance(photo: ImageView, delayMs: Long) {
+        photo.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setStartDelay(delayMs)
+            .setDuration(PHOTO_ENTRANCE_MS)
+    }
+
     companion object {
+        private const val PHOTO_START_SCALE = 0.6f
+        private const val PHOTO_ENTRANCE_MS = 300L
+        private const val PHOTO_STAGGER_MS = 150L
+
         fun open(context: BaseActivity, userInfoId: String) {
             UserInfo.find(userInfoId, OpenDialogCallback(context))
         }
